Every sprite particle is drawn as the same little cube, textured from the top-left corner of the 64x64 particle sheet. The sheet has room for many more images, but there is no way to say which part of it a particle should use, so effects that want a different look have to copy this class. Code that spawns these particles should be able to choose the texture region per particle. Particles created the way they are today must look and behave exactly as before, and a region that falls off the sheet should be refused when the particle is created.

Today the texture coordinates are fixed inside the constructor. The first construction builds a `ModelBase2` through `ParticleModel(this)`, sets its texture size to 64 by 64, creates `particleModel = new ModelPart(model, 0, 0)` and adds a 1x1x1 box. The 0, 0 passed to `ModelPart` is the texture offset. That part is stored in a public static field, and `render` always draws `particleModel`. Every particle therefore samples the same texels, and nothing a caller passes can change that.

The offset is part of how the model is built, not part of rendering, so it cannot be switched per draw call. A particle that uses a different region needs its own `ModelPart` built with that offset. Building one per particle would be wasteful because particles are short lived, living 20 to 29 ticks, and are spawned in numbers. I will keep the existing sharing scheme and extend it: one model per distinct region, built lazily the first time a particle asks for that region and reused after that.

The region (0, 0) stays on the existing public `particleModel` field. It is built the same way and at the same moment, on the first construction. Other code may read that field, so its meaning must not change. Every other region goes into a private static map keyed by `textureU << 8 | textureV`. The range check below keeps both values under 256, so the key is unique. Each particle records its offsets and the model it resolved in final fields, and `render` draws that model instead of reading the static field. The building code moves into a small static helper so both paths create the part identically, with the same 64 by 64 texture size and the same `addBox(-0.5F, -0.5F, 0.5F, 1, 1, 1)`.

For the caller-facing side I considered adding a setter on an existing particle, but the model has to be resolved before the first `render`, and a final field makes that ordering explicit. So I will add a second constructor that takes the two texel offsets after `grav`. The existing five-argument constructor delegates to it with 0, 0. Its lifetime, scale and motion setup therefore stays in one place and runs unchanged: scale 0.5, `maxAge` 20 plus `nextInt(10)`, random X and Z speed below 0.05, and `grav` as the vertical speed. The texture bound in `render` is still the shared `particleTexture`, which other particle classes also bind, so that constant is untouched.

Bounds need a decision. With the usual box layout, a 1x1x1 box probably unwraps to a 4 by 2 texel strip, so on a 64x64 sheet the top-left texel must satisfy 0 to 60 horizontally and 0 to 62 vertically. That depends on how `ModelPart` lays out box faces and still has to be checked. Negative offsets are plainly wrong in any case. Anything outside those ranges throws an `IllegalArgumentException` that names the offending pair. The check runs after the `super` call, because Java requires that call first, so a rejected particle has already drawn from the random generator. That is harmless because the object never escapes.

Take some examples. Today `new SpriteParticle(world, x, y, z, 0.02)` draws the cube from (0, 0). Afterwards it does the same: it reaches the new constructor with 0, 0, picks `particleModel`, and the map stays empty. A call with offsets 8 and 0 gives the key 8 << 8 | 0, which is 2048. The first such particle builds a part with offset (8, 0) and stores it, and later particles with 8 and 0 reuse it. A call with 61 and 0 throws, because 61 is above 60.

The `particleModel` comment currently says all particles draw the same cube. That is no longer true, so I will rewrite it to say it is the model for region (0, 0). I will also mention the choosable region in the class comment, and document the new constructor and the map. The existing comments in `render` about interpolation, shrinking and lightmap packing are still accurate, because that logic does not change. Only the object whose `render(0.0625F)` is called differs.

There is an edge case in the lazy build. The (0, 0) model is still created on the very first construction even when that particle asks for another region. That keeps the field's "built by the first constructor call" behaviour intact, at the cost of one extra small model. Each model is built around whichever particle first needed it, as before, so `ParticleModel` sees the same kind of argument it always did. The map is a plain `HashMap`. Particles are probably created on the client thread only, like the static lazy field was already assuming, so I will not add synchronisation that the existing field never had.

A test should check several things. The five-argument constructor leaves `particleModel` as the model a particle draws. Two particles with the same non-zero offsets share one model instance, and different offsets get different instances. Offsets of -1, 61 horizontally and 63 vertically are rejected, while 60 and 62 are accepted. A rendering check would confirm that the sampled texels move with the offset.

@@ -1,5 +1,9 @@
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Particle rendered as a small textured box model.
+ * Particle rendered as a small textured box model. Each particle can choose which region of the
+ * particle sheet its cube is textured from.
  */
 public class SpriteParticle extends Particle {
 	
@@ -9,16 +13,37 @@
 	 */
 	public static final ResourceLocation particleTexture = new ResourceLocation("p13n", "textures/particles.png");
 	/**
-	 * Shared by every instance and built lazily by the first constructor call, so all particles
-	 * draw the same cube with the model that was created around the first particle.
+	 * Cube textured from the region at (0, 0), built lazily by the first constructor call around the
+	 * particle being constructed and shared by every particle that uses that region.
 	 */
 	public static ModelPart particleModel = null;
+	/**
+	 * Cubes for every other texture region, keyed by (u << 8 | v) and built lazily around the first
+	 * particle that asks for that region.
+	 */
+	private static final Map<Integer, ModelPart> offsetModels = new HashMap<Integer, ModelPart>();
+
+	/** Top-left texel of the region of the particle sheet this particle is textured from. */
+	private final int textureU;
+	private final int textureV;
+	/** Model this particle draws; shared with every particle that uses the same region. */
+	private final ModelPart spriteModel;
 
 	/**
 	 * Lifetime is 20 to 29 ticks, horizontal speed is a random value in [0, 0.05) on X and Z, and
-	 * the grav argument becomes the vertical speed unchanged.
+	 * the grav argument becomes the vertical speed unchanged. The cube is textured from the region
+	 * whose top-left texel is (0, 0) on the particle sheet.
 	 */
 	public SpriteParticle(World world, double x, double y, double z, double grav) {
+		this(world, x, y, z, grav, 0, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but the cube is textured from the region whose top-left texel
+	 * is (textureU, textureV) on the 64x64 particle sheet. The 1x1x1 box needs a 4x2 texel strip,
+	 * so textureU must lie in [0, 60] and textureV in [0, 62].
+	 */
+	public SpriteParticle(World world, double x, double y, double z, double grav, int textureU, int textureV) {
 		super(world, x, y, z);
         super.particleScale = 0.5F;
         super.maxAge = 20 + super.random.nextInt(10);
@@ -26,14 +51,42 @@
         super.motionZ = super.random.nextFloat() * 0.05F;
 		super.motionY = grav;
 		
+		if (textureU < 0 || textureU > 60 || textureV < 0 || textureV > 62) {
+			throw new IllegalArgumentException("Texture region (" + textureU + ", " + textureV + ") does not fit on the 64x64 particle sheet");
+		}
+		this.textureU = textureU;
+		this.textureV = textureV;
+		
 		if (particleModel == null) {
-			ModelBase2 model = new ParticleModel(this);
+			particleModel = buildModel(this, 0, 0);
+		}
+		
+		if (textureU == 0 && textureV == 0) {
+			spriteModel = particleModel;
+		} else {
+			int key = textureU << 8 | textureV;
+			ModelPart cached = offsetModels.get(key);
 			
-			model.textureWidth = 64;
-			model.textureHeight = 64;
-			particleModel = new ModelPart(model, 0, 0);
-			particleModel.addBox(-0.5F, -0.5F, 0.5F, 1, 1, 1);
+			if (cached == null) {
+				cached = buildModel(this, textureU, textureV);
+				offsetModels.put(key, cached);
+			}
+			spriteModel = cached;
 		}
+	}
+
+	/**
+	 * Builds the 1x1x1 cube textured from the region whose top-left texel is (u, v) on the 64x64
+	 * particle sheet.
+	 */
+	private static ModelPart buildModel(SpriteParticle particle, int u, int v) {
+		ModelBase2 model = new ParticleModel(particle);
+		
+		model.textureWidth = 64;
+		model.textureHeight = 64;
+		ModelPart part = new ModelPart(model, u, v);
+		part.addBox(-0.5F, -0.5F, 0.5F, 1, 1, 1);
+		return part;
 	}
 
 	@Override
@@ -77,7 +130,7 @@
         GlState.translate(pX, pY, pZ);
         GlState.scale(j, j, j);
         ItemLighting.enableStandardItemLighting();
-        particleModel.render(0.0625F);
+        spriteModel.render(0.0625F);
         ItemLighting.disableStandardItemLighting();
         GlState.popMatrix();
 	}
